The shared current user ends up wrong when a server reply is bad, late or missing. A login reply that carries no uin still marks the user as logged in, as account 0. A profile reply that arrives after logout fills in the logged-out user. A login to a second account without a logout keeps the first account's nickname, phone and balance until a profile reply replaces them. Keep the user consistent in all three cases, and let callers tell whether a login or profile reply was taken. Normal logins, profile updates and logout should behave as now.

The shared user has three writers here: saveLoginInfo, updateUserInfo and logout. The first two copy whatever the reply holds and never ask whether it makes sense for the user as it stands. That works while replies are complete and come in the expected order, and it goes wrong quietly when they do not. Both methods return void, so a caller has no way of learning that something was off.

The login case is the worst. saveLoginInfo copies the uin, derives the uid text from it, stores the token and name, and then sets the login flag unconditionally. Take a reply whose uin is 0 and whose token is empty. Today the result is uin 0, uid "0", an empty token and isLogined() true, so every screen that checks the flag treats nobody as somebody. An unset numeric field in a protobuf message normally reads as 0, so this is probably just what a login response with an empty inner message produces.

With the new check the same reply makes saveLoginInfo return false before anything is written. If nobody was logged in, nobody is afterwards; if account 10001 was logged in, it stays logged in with its own token and name. I want the refusal to be total, because storing half of a bad reply would only move the inconsistency elsewhere. That is why the uin is read and tested before the first setter runs.

I compare with exactly 0 and do not refuse negative values. Zero is the value a logged-out user carries, so it is the one value that cannot also be an account. A negative long could be a large unsigned id, and nothing here says it is invalid. I also leave an empty token alone when the uin is present: whether such a reply can be legitimate is a question for the login protocol, and this class should not start deciding it.

The second case is a matter of timing. updateUserInfo writes nickname, head image, phone, VIP level and balance without looking at the login flag. If a profile request is in flight when the user logs out, logout empties everything and the reply then puts the nickname and balance back. A reply with nickname "Ann" and balance 50 leaves a user whose flag is false but whose nickname is "Ann". Code that reads the nickname without checking the flag first, as the user header on the mine tab appears to do, can then show it. With the guard the reply is dropped, the method returns false and the nickname stays empty.

The third case is a reply that never comes. When account 10002 logs in while 10001 is still the current user, the credentials are replaced but the profile fields are not touched. If the profile request then fails, 10002 goes on showing the nickname, phone and balance of 10001 indefinitely. Emptying the profile when the uin changes means the worst outcome of a failed request is a blank profile, which is what a user sees after a fresh login anyway. The comparison has to happen before setUin, while the old uin can still be read.

I do not empty the profile on every login. If 10001 logs in again, perhaps to renew its token, its profile still belongs to it, and blanking it would make the display flicker for no gain. After a logout the stored uin is 0, so the next login always counts as a change and clears fields that are already empty, which is harmless.

For reporting I considered throwing an IllegalArgumentException with a message. A malformed reply is outside the app's control, though, and the existing login code was written against a method that does not throw for it, so an exception would probably surface as a crash in a network callback. A late profile reply is not even an error, only a race. A boolean result fits both: the login and profile calls in the account module are plain statements, so they keep compiling and can ignore the value. The login flow should still start using it, because one that ignores false may announce a login that did not happen; that is worth a follow-up where the reply is handled.

Logout already resets the five profile fields, and the account switch needs exactly the same reset. I move those five setters into a private clearProfile and call it from both places, so a profile field added later cannot be cleared in one and forgotten in the other. The order and the values are the same as before, and the listeners are still notified after the reset, so whoever listens for LOGIN_STATE_LOGOUT reads the same empty user.

The profile guard relies on login being saved before the profile is applied. The account module's login code appears to work in that order, but it needs checking for every login path: a path that applies the profile first would now have it dropped. One gap also remains. A late profile reply for 10001 that arrives once 10002 is logged in is still accepted, because updateUserInfo gets no account to compare with. Closing that means tying each request to the account that made it, which belongs with the code that sends the request.

The comments need to keep up. The class header should say what happens to bad, late and missing replies, since that is now part of the contract, and both methods should document their result. getUin deserves a line as well, because its 0 now reliably means that nobody is logged in and can no longer be the id of an accepted login.

Tests should pin each case by its state as well as its return value. A login with uin 0 returns false and leaves both a logged-out user and a logged-in 10001 unchanged. A profile applied after logout returns false and leaves the nickname empty. Logging in as 10002 over 10001 empties the profile, while logging in again as 10001 keeps it. An ordinary login followed by a profile returns true twice and stores every value as it does now.

@@ -3,6 +3,11 @@
  * server reply fills the profile, and logout resets every field and then notifies
  * core.login.LoginManager's listeners. The instance methods and the static ones read the same
  * object, so the singleton adds no state of its own.
+ *
+ * Server replies can be bad, late or missing, and the shared user has to stay consistent through
+ * all three: a login reply without a uin is refused, a profile reply that lands while nobody is
+ * logged in is dropped, and a login to another account starts with an empty profile instead of
+ * the previous account's.
  */
 package com.ll.llgame.core.manager;
 
@@ -43,6 +48,9 @@
         return userInfo.getPhoneNum();
     }
 
+    /**
+     * The account id, or 0 while nobody is logged in; saveLoginInfo never accepts 0 as an account
+     */
     public static long getUin() {
         return userInfo.getUin();
     }
@@ -68,9 +76,27 @@
     }
 
     /**
-     * Saves the login credentials after a login; userName is the account name logged in with
+     * Saves the login credentials after a login; userName is the account name logged in with.
+     * <p>
+     * A reply without a uin names no account, so it is refused as a whole: the current user, logged
+     * in or not, stays as it was. A login to a different account also empties the profile, so the
+     * previous account's nickname, phone and balance do not linger when the profile reply that
+     * should replace them fails or never comes.
+     *
+     * @return true if the login was saved, false if the reply was refused
      */
-    public static void saveLoginInfo(UserAccount.UnityLoginRes loginRes, String userName) {
+    public static boolean saveLoginInfo(UserAccount.UnityLoginRes loginRes, String userName) {
+        long uin = loginRes.getUin();
+        // 0 is the uin of a logged-out user, so it can not be an account. Checked before the first
+        // write, so a refused reply changes nothing.
+        if (uin == 0) {
+            return false;
+        }
+        // Compared while the old uin is still stored. The same account logging in again keeps its
+        // profile until the next profile reply.
+        if (uin != userInfo.getUin()) {
+            clearProfile();
+        }
         userInfo.setUin(loginRes.getUin());
         // uid is the uin in decimal text, e.g. uin 10086 gives uid 10086.
         userInfo.setUid(String.valueOf(loginRes.getUin()));
@@ -78,12 +104,22 @@
         // A null name is stored as empty, keeping userName non-null.
         userInfo.setUserName(userName == null ? "" : userName);
         userInfo.setLogined(true);
+        return true;
     }
 
     /**
-     * Updates the current user with the user info from the server
+     * Updates the current user with the user info from the server.
+     * <p>
+     * The reply may arrive after a logout. It is dropped then, because filling the profile would
+     * leave a logged-out user with a nickname and a balance.
+     *
+     * @return true if the profile was updated, false if nobody is logged in and the reply was
+     * dropped
      */
-    public static void updateUserInfo(UserAccount.UserInfo info) {
+    public static boolean updateUserInfo(UserAccount.UserInfo info) {
+        if (!userInfo.isLogined()) {
+            return false;
+        }
         // Touches profile fields only; the login flag, uin, uid, token and user name stay as login
         // set them.
         userInfo.setNickName(info.getNickName());
@@ -91,6 +127,7 @@
         userInfo.setPhoneNum(info.getPhoneNum());
         userInfo.setVipLevel(info.getVipLevel());
         userInfo.setBalance(info.getBalance());
+        return true;
     }
 
     /**
@@ -104,12 +141,19 @@
         userInfo.setUid("");
         userInfo.setToken("");
         userInfo.setUserName("");
+        clearProfile();
+        // Sent after the reset so listeners already read a logged-out user.
+        LoginManager.getInstance().notifyLoginStateChanged(LoginManager.LOGIN_STATE_LOGOUT);
+    }
+
+    /**
+     * Empties the fields that updateUserInfo fills; shared by logout and a login to another account
+     */
+    private static void clearProfile() {
         userInfo.setPhoneNum("");
         userInfo.setNickName("");
         userInfo.setHeadImgUrl("");
         userInfo.setBalance(0);
         userInfo.setVipLevel(0);
-        // Sent after the reset so listeners already read a logged-out user.
-        LoginManager.getInstance().notifyLoginStateChanged(LoginManager.LOGIN_STATE_LOGOUT);
     }
 }
